The launch screen tests only cover the happy paths. Backing out of the gallery picker or the camera is never exercised, so nothing checks that a cancelled result, which carries no data, opens no editor and leaves the interstitial unspent. A fully granted answer to a permission request other than the two picker codes is not checked either. The promo dialog's close button is found but never pressed. A new intent with no type and no promo package is also never sent. Each of these paths should be pinned down so regressions in the screen's result handling surface early.

The test class drives the launch screen through its main flows. In the gallery test, a click on btnGallery yields a GET_CONTENT intent, which is answered with RESULT_OK and a file URI, and then Second is expected to start with the interstitial shown. The camera test answers the capture intent with RESULT_OK after writing an image to outputPath. The permission test sends four result arrays to request codes 100 and 101. The promo path is checked by tapping the banner image. Every activity result sent back to the screen is a success, and every dialog interaction except the exit dialog's No button ends in an outgoing intent.

That leaves the negative branches unpinned, and those are where an activity like this usually goes wrong. When a user backs out of a picker, Android delivers RESULT_CANCELED with a null data intent. If the screen's result handler reads getData() without checking the result code, that is probably where it would fail. Even if it does not fail, it might start the editor with a stale path or spend the interstitial for nothing. Nothing in the current tests would notice any of that.

My plan is to add cases rather than change existing assertions. There is a cancelled gallery pick, a cancelled capture, a permission answer for an unrelated request code, the promo close button, and a bare new intent. I keep every current check. Where I move a check into a helper, it still runs in the same place.

The gallery flow now appears twice, so I pull it into a helper called pickFromGallery. It clicks btnGallery, takes the next started intent, and asserts that it is non-null and carries ACTION_GET_CONTENT before returning it. The existing gallery test calls it in place of its inline click, nextStarted and assertEquals. The action check therefore still runs at the same point, and the comment about the interstitial still sits before the isLoaded assertion it describes. The helper also gives a clearer failure when the button starts nothing: a null pick now fails with "the gallery button starts a pick" and not with a NullPointerException on getAction.

For the cancelled gallery case, the test starts a plain launch, picks, and answers with RESULT_CANCELED and null data. It then expects nextStarted to return null. Today no test sends that pair at all. Under the new case the expected values are a null next intent and mInterstitialAd.isLoaded() still true. The existing test's comment says the editor start is what shows the interstitial, so with no editor start the ad should stay loaded. As a last step the case calls pickFromGallery again, which proves the screen is still usable and the button still produces a GET_CONTENT intent after a cancel.

The cancelled capture follows the same pattern. It clicks btnCamera and asserts that the started intent is ACTION_IMAGE_CAPTURE, which the permission test already uses as the camera's action. It then answers with RESULT_CANCELED and null, writing nothing to outputPath. The expectation is that no Second intent starts. This is the natural counterpart of the success case, which first copies a photo to outputPath. Here the file is never written, so a handler that starts the editor regardless of the result code would be caught.

The permission test covers codes 100 and 101 with mixed arrays. It does not cover a code that belongs to neither picker. I send 102 with three granted results to LaunchSrceen.PERMISSIONS_STORAGE and expect nextStarted to be null. Every grant in that array is set, so if the handler dispatched on the grants alone and ignored the code, the gallery or camera would open and the case would fail. I do not assert on toasts here. Whether the screen toasts for an unknown code is not something the current tests establish, and the point is only that no picker opens.

For the promo dialog's close button, the first test asserts that R.id.ad_close exists on the latest dialog but never clicks it. The new case launches with the same promo extras, clicks ad_close, and then checks three things. The dialog is no longer showing, no intent started (unlike the banner tap, which opens the market page), and appPackageNameFromFCM in the cross-promo preferences still holds the package. The stored package check repeats the first test's assertion, so it relies on nothing new about the screen.

The promo extras intent would now be built twice with the same banner address. I add a small helper, promo(packageName), that puts both extras, and the first test's start uses it. This keeps the banner address in one place instead of copying it, and makes the two promo launches obviously identical apart from what they test. The newIntent test builds its own promo intent with a different package and banner path. I leave that one alone because its values are part of what it asserts.

In the newIntent test, I add a bare new Intent() before the test-type intent. I record ShadowDialog.getLatestDialog() first, send the bare intent, and assert with assertSame that the latest dialog is the same object and that nothing started. assertSame handles the case where no dialog has ever been shown, since both sides are then null. I use it over assertEquals because the point is identity: no new dialog was created. That needs a static import of assertSame from JUnit's Assert, beside the other assertion imports. The existing start(new Intent()) already shows that the screen tolerates an intent with no extras at creation, so onNewIntent should probably do the same. If it does not, this case exposes it.

Setup and ordering still matter. setUp resets IsActivityRecreated to false, so the promo close case goes through the loading ad first, just as the first test does. The promo dialog is then the latest one by the time start returns after its one-second idle. The cancelled gallery and camera cases take nextStarted right after the click. That matches how the existing tests read it, which means no intent is queued from the launch itself.

To insert the new test methods without splitting annotations, I put each one directly above an existing method's signature and give the existing method a fresh @Test. The original @Test then belongs to the new method. The cancelled gallery test goes before the permission test, the unknown-code test before the camera success test, and the cancelled capture before the exit dialog test. The close button case goes at the end of the class.

The class comment lists what the file drives. I extend it to mention cancelled picks, answers to other permission requests and the promo dialog's close button, so it stays accurate. None of this touches production code, names another file relies on, or any stored preference key. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchSrceen under Robolectric: its once-per-process loading ad, the version fetch,
- * gallery and camera picks behind the interstitial and permissions, the exit dialog and
- * cross-promotion intents. The static IsActivityRecreated flag lives on from one activity to the
+ * gallery and camera picks behind the interstitial and permissions, cancelled picks and answers
+ * to other permission requests, the exit dialog, and cross-promotion intents including the promo
+ * dialog's close button. The static IsActivityRecreated flag lives on from one activity to the
  * next in the process, so setUp clears it before each test. start launches with the given extras
  * and idles a second for posted work. Each test gets a fresh AppRun, which is stopped afterwards.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,28 @@
         return results;
     }
 
+    /**
+     * Builds the cross-promotion extras for a package, with the local banner address.
+     */
+    private static Intent promo(String packageName) {
+        return new Intent().putExtra(AppUtils.APP_PACKAGE_NAME, packageName)
+                .putExtra(AppUtils.APP_BANNER_URL, "http://localhost:1/banner.png");
+    }
+
+    /**
+     * Taps the gallery button and returns the pick intent it started, checking that it is one.
+     */
+    private static Intent pickFromGallery(LaunchSrceen screen) {
+        screen.findViewById(R.id.btnGallery).performClick();
+        Intent pick = nextStarted(screen);
+        assertNotNull("the gallery button starts a pick", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void theLoadingAdShowsOncePerProcessThenThePromoDialog() {
-        LaunchSrceen first = start(new Intent().putExtra(AppUtils.APP_PACKAGE_NAME, "com.example.promo")
-                .putExtra(AppUtils.APP_BANNER_URL, "http://localhost:1/banner.png")).get();
+        LaunchSrceen first = start(promo("com.example.promo")).get();
         // The first launch sets the flag, shows and closes the loading ad, hides the overlay, then
         // shows the promo dialog and stores its package.
         assertTrue(LaunchSrceen.IsActivityRecreated);
@@ -108,11 +128,9 @@
     @Test
     public void galleryPickOpensTheEditorWithTheInterstitial() throws Exception {
         LaunchSrceen screen = start(new Intent()).get();
-        screen.findViewById(R.id.btnGallery).performClick();
-        Intent pick = nextStarted(screen);
+        Intent pick = pickFromGallery(screen);
         // The interstitial is loaded before the pick; the editor start shows it, and a new one has
         // loaded within a second.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(screen.mInterstitialAd.isLoaded());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(run.photo("p.png"))));
         Intent editor = nextStarted(screen);
@@ -125,6 +143,18 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNothingAndKeepsTheInterstitial() {
+        LaunchSrceen screen = start(new Intent()).get();
+        Intent pick = pickFromGallery(screen);
+        // Backing out of the picker answers CANCELED with no data: no editor starts, so the
+        // interstitial is not spent and the gallery button still opens a new pick.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(screen));
+        assertTrue("the interstitial was kept", screen.mInterstitialAd.isLoaded());
+        pickFromGallery(screen);
+    }
+
+    @Test
     public void eachPickerOpensOnItsOwnPermission() {
         LaunchSrceen screen = start(new Intent()).get();
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
@@ -143,6 +173,16 @@
     }
 
     @Test
+    public void aPermissionResultForAnotherRequestOpensNoPicker() {
+        LaunchSrceen screen = start(new Intent()).get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Only requests 100 and 101 belong to the pickers; a fully granted answer to any other
+        // request code opens neither the gallery nor the camera.
+        screen.onRequestPermissionsResult(102, LaunchSrceen.PERMISSIONS_STORAGE, grants(granted, granted, granted));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void cameraWithItsPermissionsCapturesForTheEditor() throws Exception {
         LaunchSrceen screen = start(new Intent()).get();
         screen.findViewById(R.id.btnCamera).performClick();
@@ -151,6 +191,17 @@
         java.nio.file.Files.copy(run.photo("c.png").toPath(), new java.io.File(screen.outputPath).toPath());
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Second.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoEditor() {
+        LaunchSrceen screen = start(new Intent()).get();
+        screen.findViewById(R.id.btnCamera).performClick();
+        Intent capture = nextStarted(screen);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to outputPath and the camera answers CANCELED, so no editor opens.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -182,6 +233,12 @@
         // After start the pop-up icon holds a bitmap of non-zero width and isNativeInstall is set.
         assertTrue(controller.get().isNativeInstall);
         assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
+        // An intent that carries neither a type nor a promo package shows no new dialog and
+        // starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.newIntent(new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(controller.get()));
         // A test-type intent toasts its message; a promo intent then shows a dialog whose banner
         // tap opens the store page and dismisses it.
         controller.newIntent(new Intent().putExtra("type", "test type").putExtra("message", "hi"));
@@ -193,4 +250,17 @@
         assertEquals("market://details?id=com.example.next", nextStarted(controller.get()).getDataString());
         assertFalse(promo.isShowing());
     }
+
+    @Test
+    public void thePromoDialogsCloseButtonDismissesItWithoutOpeningTheStore() {
+        LaunchSrceen screen = start(promo("com.example.promo")).get();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        // The close button only dismisses the promo dialog; unlike a banner tap it opens no store
+        // page, and the promoted package stays stored.
+        promo.findViewById(R.id.ad_close).performClick();
+        assertFalse(promo.isShowing());
+        assertNull(nextStarted(screen));
+        assertEquals("com.example.promo", screen.getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, 0)
+                .getString("appPackageNameFromFCM", null));
+    }
 }
